The conflict main screen takes four launch values: a keyword, a snapshot flag, a snapshot matter id and an approve id. Today the code that stores them in the Intent and the code that reads them back sit in two separate methods, and the key names, value types and fallbacks have to be kept in step by hand. A slip on either side silently opens the screen with a default value. Please bring both directions together in one place. Callers should notice nothing: same launch signature, same extras, same fallbacks for missing ones.

The launch values of this screen exist only as an informal agreement between two methods. The launch method puts four extras into an Intent, and onCreateViewModel takes the same four out again and hands them to ConflictMainVM. The comment on the keys admits the cost: each key is used once on either side, so renaming one means changing both. That comment does the job that the structure of the code ought to do.

The key name is only part of what must agree. The approve id is written as a long and read with getLongExtra and a fallback of 0. If one side moved to an int and the other did not, Android would not fail; it would return the fallback, and the view model would receive 0 as though no approval had been given. The snapshot flag has the same trait with its fallback of false. The compiler checks none of this, because each side compiles on its own, so the best protection is to have the write and the read next to each other.

I will introduce a small private nested class that holds the four values, writes them to an Intent and rebuilds itself from one. The launch method then builds it from its arguments and asks it to write, while onCreateViewModel builds it from getIntent() and passes its fields on. I considered two static helper methods instead, but the reading half has to return four values of three different types, so it needs a holder anyway. Making the holder Parcelable and storing it under a single key is the other obvious route, but that changes the extras themselves. A test starts this activity through Robolectric.buildActivity, probably with an Intent of its own, so the individual extras should stay as they are.

Take a launch with the keyword "远航", snapshot false, a null matter id and approve id 0, which is a call the existing test makes. Under the present lines the Intent carries those four values under their keys, and the view model is constructed with "远航", false, null and 0. Under the new lines the holder receives the same arguments in the same order, writes the same extras with the same putExtra overloads, and the view model gets the same values. A null string is still put into the Intent rather than skipped.

The second case is an Intent that never went through launch and has no extras. At present the two getStringExtra calls give null, the flag falls back to false and the approve id to 0. The rebuilt holder makes the same getter calls with the same fallbacks, so the view model still sees null, false, null and 0. The remark explaining this moves along with the reads, since it would be misplaced beside a method that no longer touches the keys.

The null check on the context stays first in launch, so a null context still returns before anything is built. The signature of launch is untouched, which matters because the approval screens call it with positional arguments. The holder's constructor takes its parameters in that same order; keyword and snapshotMatterId are both strings, so a swap would compile quietly, and a matching order makes one easier to spot. The comment on the keys becomes untrue once the two methods stop using them, so it has to say where they are used now.

A test should pin the round trip with four distinct, non-default values, for example a keyword, true, a matter id that differs from the keyword, and a non-zero approve id. That catches a swapped pair of strings as well as a lost flag or number, which the call with false, null and 0 cannot do. A second case with a bare Intent would hold the fallbacks in place.

@@ -21,8 +21,8 @@
 public class ConflictMainActivity extends AlphaBaseBindingActivity<OldActivityConflictMainBinding, ConflictMainVM> implements ISenceTitleStatistic {
 
     /**
-     * Each of the four keys is used once by launch and once by onCreateViewModel, so renaming one
-     * means changing both.
+     * Only LaunchParams uses the four keys: writeTo stores a value under each of them and from
+     * reads it back.
      */
     private static final String KEY_SNAPSHOT = "snapshot";
     private static final String KEY_KEYWORD = "keyword";
@@ -36,26 +36,46 @@
     public static void launch(Context context, String keyword, boolean snapshot, String snapshotMatterId, long approveId) {
         if (context == null) return;
         Intent intent = new Intent(context, ConflictMainActivity.class);
-        intent.putExtra(KEY_SNAPSHOT, snapshot);
-        intent.putExtra(KEY_KEYWORD, keyword);
-        intent.putExtra(KEY_SNAPSHOT_MATTER_ID, snapshotMatterId);
-        intent.putExtra(KEY_APPROVE_ID, approveId);
+        new LaunchParams(keyword, snapshot, snapshotMatterId, approveId).writeTo(intent);
         context.startActivity(intent);
     }
 
     @Override
     public ConflictMainVM onCreateViewModel() throws Exception {
-        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
-        // Missing extras fall back to defaults. For example, an Intent built without launch gives
-        // snapshot false and approveId 0, while keyword and snapshotMatterId come back null.
-        boolean snapshot = getIntent().getBooleanExtra(KEY_SNAPSHOT, false);
-        String snapshotMatterId = getIntent().getStringExtra(KEY_SNAPSHOT_MATTER_ID);
-        long approveId = getIntent().getLongExtra(KEY_APPROVE_ID, 0);
-        return new ConflictMainVM(getContext(), keyword, snapshot, snapshotMatterId, approveId);
+        LaunchParams params = LaunchParams.from(getIntent());
+        return new ConflictMainVM(getContext(), params.keyword, params.snapshot, params.snapshotMatterId, params.approveId);
     }
 
     @Override
     public String getSensorTitle() {
         return getString(R.string.sence_conflict_main);
     }
+
+    private static final class LaunchParams {
+        final String keyword;
+        final boolean snapshot;
+        final String snapshotMatterId;
+        final long approveId;
+
+        LaunchParams(String keyword, boolean snapshot, String snapshotMatterId, long approveId) {
+            this.keyword = keyword;
+            this.snapshot = snapshot;
+            this.snapshotMatterId = snapshotMatterId;
+            this.approveId = approveId;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_SNAPSHOT, snapshot);
+            intent.putExtra(KEY_KEYWORD, keyword);
+            intent.putExtra(KEY_SNAPSHOT_MATTER_ID, snapshotMatterId);
+            intent.putExtra(KEY_APPROVE_ID, approveId);
+        }
+
+        // Missing extras fall back to defaults. For example, an Intent built without launch gives
+        // snapshot false and approveId 0, while keyword and snapshotMatterId come back null.
+        static LaunchParams from(Intent intent) {
+            return new LaunchParams(intent.getStringExtra(KEY_KEYWORD), intent.getBooleanExtra(KEY_SNAPSHOT, false),
+                    intent.getStringExtra(KEY_SNAPSHOT_MATTER_ID), intent.getLongExtra(KEY_APPROVE_ID, 0));
+        }
+    }
 }
